A number lookup result can reach a row in two ways: at once, from the return value of the lookup, or later, through its callback. Each path has its own copy of the code that fills the title, content description, badge and subtitle, and the digit-spacing expression for screen readers is written out three times. Any fix to how a resolved name is shown has to be made twice and can drift between the two paths. Both paths should share one definition of how a result is applied, with no visible change to any row.

When a row is bound, the adapter asks the resolver about the row's number and passes in a callback. A non-null return value is applied straight away. A result that arrives later goes through the callback's onResult. The two blocks that apply a result do the same four things. If the first element of the pair is non-empty, it becomes the title. The title's content description becomes that name with its digits spaced out. The badge is shown and holds the raw number. If the second element is non-empty, it becomes the subtitle.

The only real difference is where the raw number comes from. The callback uses its name parameter and the immediate path uses item.name. For the immediate path these are the same string, because the lookup is made with item.name. The callback also checks that the title's tag still equals the queried number, so a late result for a recycled holder is dropped. That check is specific to the late path and has to stay where it is.

The regular expression that spaces out digits, replaceAll("(\\d)(?!\\s)", "$1 "), appears three times: once for the bound number and once in each result block. It encodes one decision: each digit not already followed by whitespace gets a trailing space. It should be written once.

I plan to add two private static helpers. The first, spellOutDigits, takes a string and returns it with that replacement applied. The example comment about "123 45" moves from the bind code to this helper. The second, applyNumberInfo, takes the holder, the raw number and the pair. If the pair is null it returns early. Otherwise it performs exactly the two guarded updates that both paths perform today. The comment about the resolved name taking the title while the number moves to the badge moves into this helper, because that is where the behaviour now lives.

Both helpers can be static. They touch only the holder's views and TextUtils, and need nothing from the adapter's state. The anonymous callback can still call a private static method of the enclosing class.

Under the new lines, onResult keeps its condition exactly as written, result != null && name.equals(viewHolder.title.getTag()), and its body becomes a single call with viewHolder, name and result. I keep the null check on result in the callback even though the helper repeats it. Evaluation order then stays the same: a null result is rejected before name.equals is ever reached, just as today.

On the immediate path, the if (ret != null) wrapper goes away and the call is made unconditionally with item.name. The helper's own null check returns early, which matches the current behaviour when the lookup gives nothing back at once.

I keep the cast pattern of the present code. The first element is cast to CharSequence for the emptiness test and to String only inside the non-empty branch, where it is also passed to spellOutDigits. The second element is only ever cast to CharSequence. Casting both to String up front would look tidier. But it would throw for an empty non-String CharSequence, a case the current code accepts, so I avoid it.

One alternative would be to drop the immediate return altogether and always call the callback ourselves. That would change timing and depend on resolver behaviour I have not checked, so the change could show up on screen. Another would be to make the callback an inner class that holds the holder. That is more structure than a shared method needs. A plain helper leaves every call site's control flow as it is.

For the bound number, contentDescName is still computed only when the name is non-empty, now by calling spellOutDigits(item.name). Take a number "123 45". Today the inline expression gives "1 2 3 4 5 ": 1 and 2 each gain a space, 3 is already followed by a space and stays as it is, and 4 and 5 gain one. The helper gives the same string, because it runs the same call on the same input. The later uses of contentDescName on the title and badge are left alone.

Now take a row for "555 0100" whose lookup returns ("Front Desk", "Springfield") at once. Today the immediate block sets the title to "Front Desk" and its description to "Front Desk", since there are no digits. It makes the badge visible with "555 0100" and sets the subtitle to "Springfield". Under the new lines, applyNumberInfo(viewHolder, "555 0100", ret) does the same in the same order. If the same pair instead arrived later through onResult with name "555 0100" and a matching tag, the result would be identical. Today that is true only as long as two copies stay in sync; afterwards it is true by construction.

Some edge cases must keep their current outcome. If the first element is empty or null, the title keeps item.name and the badge stays gone, because the reset just before the lookup hides it and nothing turns it back on. If the second element is empty, the subtitle stays at the empty text set by the same reset. Names containing an asterisk never reach the lookup, so applyNumberInfo does not affect them. The "***" group retitling runs afterwards and overwrites the title exactly as before. The summary, the checkbox and the click handling are outside the changed lines and are not affected.

Nothing outside this class has to change. The helpers are private, and the public surface stays the same: the constructor, setData, setListener, isDoubleClick and the holder types. The one known caller builds the adapter with new CallListAdapter(this, false), which still compiles and behaves as before.

A test should pin down that both paths render the same result. A resolver stub that answers at once and one that answers only through the callback should give the same title, content description, badge text and visibility, and subtitle for the same pair. It should also check that a late result whose name no longer matches the title tag leaves the row untouched. It should check that a pair with an empty first element shows neither badge nor renamed title, and that spellOutDigits("123 45") returns "1 2 3 4 5 ".

@@ -131,6 +131,14 @@
             resId = R.string.msg_inbox;
         }
         return ((Context) Application.I()).getString(resId);
+    }
+
+    /**
+     * Spaces out the digits so screen readers read a number digit by digit. For example "123 45"
+     * becomes "1 2 3 4 5 ": each digit not already followed by whitespace gets a trailing space.
+     */
+    private static String spellOutDigits(String text) {
+        return text.replaceAll("(\\d)(?!\\s)", "$1 ");
     }
 
     public boolean isDoubleClick() {
@@ -159,9 +167,7 @@
         // Spaces out the digits so screen readers read the number digit by digit
         String contentDescName = item.name;
         if (!TextUtils.isEmpty(contentDescName)) {
-            // For example "123 45" becomes "1 2 3 4 5 ": each digit not already followed by
-            // whitespace gets a trailing space.
-            contentDescName = item.name.replaceAll("(\\d)(?!\\s)", "$1 ");
+            contentDescName = spellOutDigits(item.name);
         }
         if ((Build.IS_INTERNATIONAL_BUILD || item.group == null) && !TextUtils.isEmpty(item.name)) {
             viewHolder.title.setContentDescription(contentDescName);
@@ -182,31 +188,11 @@
                 public void onResult(String name, Pair result) {
                     // A result is applied only if the title tag still names the queried number.
                     if (result != null && name.equals(viewHolder.title.getTag())) {
-                        if (!TextUtils.isEmpty((CharSequence) result.first)) {
-                            viewHolder.title.setText((CharSequence) result.first);
-                            viewHolder.title.setContentDescription(((String) result.first).replaceAll("(\\d)(?!\\s)", "$1 "));
-                            viewHolder.badge.setVisibility(View.VISIBLE);
-                            // The resolved name takes the title while the raw number moves to the
-                            // badge.
-                            viewHolder.badge.setText(name);
-                        }
-                        if (!TextUtils.isEmpty((CharSequence) result.second)) {
-                            viewHolder.subtitle.setText((CharSequence) result.second);
-                        }
+                        applyNumberInfo(viewHolder, name, result);
                     }
                 }
             });
-            if (ret != null) {
-                if (!TextUtils.isEmpty((CharSequence) ret.first)) {
-                    viewHolder.title.setText((CharSequence) ret.first);
-                    viewHolder.title.setContentDescription(((String) ret.first).replaceAll("(\\d)(?!\\s)", "$1 "));
-                    viewHolder.badge.setVisibility(View.VISIBLE);
-                    viewHolder.badge.setText(item.name);
-                }
-                if (!TextUtils.isEmpty((CharSequence) ret.second)) {
-                    viewHolder.subtitle.setText((CharSequence) ret.second);
-                }
-            }
+            applyNumberInfo(viewHolder, item.name, ret);
         }
         // For a name starting with "***" and a group, the title becomes the looked-up name alone
         // when it equals the group, else "lookup - group"; the one literal group name tested below
@@ -243,6 +229,27 @@
         viewHolder.checkBox.setChecked(isSelected(itemViewPosition));
     }
 
+    /**
+     * Applies a number lookup result to a row, whether it came back at once or through the
+     * callback. A null result changes nothing.
+     */
+    private static void applyNumberInfo(ItemViewHolder holder, String number, Pair info) {
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty((CharSequence) info.first)) {
+            String resolvedName = (String) info.first;
+            holder.title.setText(resolvedName);
+            holder.title.setContentDescription(spellOutDigits(resolvedName));
+            holder.badge.setVisibility(View.VISIBLE);
+            // The resolved name takes the title while the raw number moves to the badge.
+            holder.badge.setText(number);
+        }
+        if (!TextUtils.isEmpty((CharSequence) info.second)) {
+            holder.subtitle.setText((CharSequence) info.second);
+        }
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_normal_layout, parent, false));
     }
